The calendar tests for a course check less than they claim. When a course is added, every lesson gets an alarm, but only the earliest alarm is fired, and its notification only has to open some calendar event. If all reminders opened the same event, the tests would still pass. Check the reminder of every lesson, and check that no two reminders open the same event. Cover a lesson list with unordered ids and repeated titles. Also make sure that nothing is scheduled before or after a permission refusal, and that a refusal does not block adding the course later.

The add-to-calendar test opens course 103 with three lessons, grants both calendar permissions, presses Done and compares the inserted event titles with the lesson titles. That part is thorough. The reminder part is weaker: it asserts that there are as many scheduled alarms as events, then takes `peekNextScheduledAlarm()` and fires only that one.

The last assertion is the weakest. Its comment says that tapping the notification opens the calendar event the alarm belongs to, but the code only checks that the saved intent's data starts with the calendar events prefix. Any event satisfies that, including one that belongs to another lesson. So the comment promises a link between alarm and event that no line verifies.

Take course 103 and suppose that a mistake makes all three reminders open event 1. The present lines see three events and three alarms, fire the earliest alarm, read one notification whose URI ends in `events/1`, and pass. With the new check, the three fired alarms give `events/1` three times. `opened.size` is 3 while `opened.distinct().size` is 1, so the test fails. If the reminders open events 1, 2 and 3, both sizes are 3 and it passes.

This kind of mistake is plausible here. The `@Config` comment says that the screen's clock stands still so that its events share one millisecond, which suggests that identifiers colliding is a known worry. The alarm count already catches alarms that replace one another. It cannot catch three separate alarms whose notifications all lead to the same place.

I considered comparing each URI with an exact event id. Robolectric's content resolver hands out ids itself when no provider is registered, so the expected ids could be written down, but the test would then rest on how a shadow numbers its rows. I also considered pairing alarms with events by trigger time, but these lines don't say how the reminder time relates to the event time. Requiring the right prefix and no repeats needs neither assumption. Its limit is that two reminders swapped with each other would still pass.

Firing every alarm raises a question about reading the notifications. The present test calls `single()` on `allNotifications`, which works because only one alarm has fired. After a second alarm there may be two notifications, or one if the receiver reuses its notification id, and I don't want to depend on either. Calling `cancelAll()` before each alarm means that `single()` can only return what that alarm posted. It also fails when an alarm posts nothing, because the previous notification is no longer there to be mistaken for it.

I iterate over a copy of `scheduledAlarms` because firing an alarm can change the shadow's own list. The order of firing doesn't matter, since each URI is collected separately and the checks look at the whole set. The main looper is idled after each alarm, as the present test does after its one alarm, because the receiver runs there. The notification title is now checked for each reminder, not just the first.

These checks are needed by more than one test, so they move into `assertAdded`, which takes the lesson titles. Everything the present test asserts goes with them: the "Day n: title" texts in order, the insert URI, the toast and the alarm count. The prefix is now built from `CalendarContract.Events.CONTENT_URI` with a slash appended, which gives the same text as the literal it replaces. The course test then passes the titles from `details.videoList`, so it compares the same values as before.

A list taken from the backend probably arrives with ascending ids and distinct titles, so it can't show whether the day numbers follow the list or the ids. The new case uses ids 9, 2 and 5 with the titles Rest, Breathe and Breathe. The expected events are "Day 1: Rest", "Day 2: Breathe" and "Day 3: Breathe". Code that sorted by id would put Breathe on day 1 and fail, and code that identified a reminder by the bare lesson title would confuse the last two lessons.

I leave the fixed-clock `@Config` on the course test only. That test already sends three lessons through the screen within one frozen millisecond, and it now checks all three reminders, so the collision case gets the stronger check. The made-up list is about order and repeated titles, which don't depend on the clock.

The refusal test has a smaller gap. It presses Done with no permission, feeds back a denial, checks the message and confirms that no event was inserted. It never looks at the alarms. If the screen scheduled a reminder and only then found that it may not write, the user would be reminded of an event that doesn't exist, and the present lines would pass. `assertNothingAdded` requires both the insert statements and the scheduled alarms to be empty.

I run that check twice around the refusal: once after Done has been pressed but before the denial is delivered, and once after it. The first run pins down that pressing Done only asks. Without it, an early write would show up only at the end, with no hint of when it happened. The existing assertion that `WRITE_CALENDAR` is among the requested permissions stays where it is, as do the denial and the message check.

Nothing yet covers what follows a refusal. A user who says no and later grants the permission should be able to add the course normally. The new case refuses once, grants both permissions and opens the screen again with the same intent. It then expects exactly one event, "Day 1: One", with one reminder. An event kept back from the refused attempt would make two events and fail the title comparison. I reopen the screen instead of pressing Done on the old one, because whether the screen stays open after a denial still has to be checked.

The remaining helpers keep these cases short. `pressDone` builds the screen and clicks the button once, `calendarIntent` puts made-up lessons under the `VIDEOS` extra that the refusal test already uses, and `refuse` holds the request and denial steps that two tests now share. `Looper` gets an import because the looper call moves into the shared check. The file header describes what the calendar tests read, so it should also say that they fire every alarm. No production code changes: if one of the stricter checks fails, it points to a fault in the calendar screen or its receiver that should be fixed there.

@@ -4,7 +4,8 @@
  * writing lessons to the calendar. Each test first waits until the lesson list shows the expected
  * number of rows, because the list is filled by an asynchronous request. Likes are checked on the
  * server through Session.http, and the calendar tests read Robolectric's shadow content resolver,
- * alarm manager and notification manager.
+ * alarm manager and notification manager. Where lessons are added, every alarm is fired, to show
+ * that each reminder opens an event of its own.
  */
 package com.sellatix.meditation.course
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
@@ -56,6 +58,52 @@
     private fun course(id: Int, lessons: Int) =
         course(Intent(app, CourseDetailsActivity::class.java).putExtra("course_id", id).putExtra("check", "course"), lessons)
 
+    private val events get() = shadowOf(app.contentResolver).insertStatements
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    private fun grantCalendar() =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+
+    private fun pressDone(intent: Intent): SetCalenderActivity {
+        val calendar = Robolectric.buildActivity(SetCalenderActivity::class.java, intent).setup().get()
+        calendar.findViewById<View>(R.id.btnDoneCourse).performClick()
+        return calendar
+    }
+
+    private fun calendarIntent(vararg lessons: VideoList): Intent =
+        Intent(app, SetCalenderActivity::class.java).putParcelableArrayListExtra("VIDEOS", arrayListOf(*lessons))
+
+    /**
+     * Expects one event per title, in the order given, and for each a reminder that opens an event
+     * no other reminder opens. It fires the alarms, so call it last.
+     */
+    private fun assertAdded(titles: List<String?>) {
+        // Events are titled "Day n: title", counting from 1.
+        assertEquals(titles.mapIndexed { i, title -> "Day ${i + 1}: $title" },
+            events.map { it.contentValues.getAsString(CalendarContract.Events.TITLE) })
+        assertTrue(events.all { it.uri == CalendarContract.Events.CONTENT_URI })
+        assertEquals(app.getString(R.string.txtCourseAdded), ShadowToast.getTextOfLatestToast())
+        assertEquals(events.size, alarms.scheduledAlarms.size) // one alarm an event
+
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val opened = alarms.scheduledAlarms.toList().map { alarm ->
+            // Clears earlier notifications, so single() can only find the one this alarm posts.
+            manager.cancelAll()
+            alarms.fireAlarm(alarm)
+            shadowOf(Looper.getMainLooper()).idle() // the alarm's receiver runs on the main looper
+            val notification = shadowOf(manager).allNotifications.single()
+            assertEquals("Meditation Reminder", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+            shadowOf(notification.contentIntent).savedIntent.data.toString()
+        }
+        assertTrue(opened.all { it.startsWith("${CalendarContract.Events.CONTENT_URI}/") })
+        assertEquals(opened.size, opened.distinct().size)
+    }
+
+    private fun assertNothingAdded() {
+        assertTrue(events.isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
     @Test
     fun likeAndUnlikeACourse() {
         val token = Session.login(subscribed = true)
@@ -106,40 +154,47 @@
         details.findViewById<View>(R.id.ivCalender).performClick()
         // Permissions are granted after the details click and before the calendar screen is built,
         // so that screen finds them already held and writes without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        grantCalendar()
         // Replays the intent the details screen started, which carries the lessons, to build the
         // calendar screen.
-        val calendar = Robolectric.buildActivity(SetCalenderActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        calendar.findViewById<View>(R.id.btnDoneCourse).performClick()
-
-        val events = shadowOf(app.contentResolver).insertStatements
-        // One event per lesson in list order, titled "Day n: title". For example, the first lesson
-        // becomes "Day 1: " followed by its title.
-        assertEquals(details.videoList.mapIndexed { i, v -> "Day ${i + 1}: ${v.title}" },
-            events.map { it.contentValues.getAsString(CalendarContract.Events.TITLE) })
-        assertTrue(events.all { it.uri == CalendarContract.Events.CONTENT_URI })
-        assertEquals(app.getString(R.string.txtCourseAdded), ShadowToast.getTextOfLatestToast())
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertEquals(events.size, alarms.scheduledAlarms.size) // one alarm an event
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        // Fires the earliest scheduled alarm. Its receiver runs on the main looper, hence the idle
-        // before the notification is read.
-        alarms.fireAlarm(alarm)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Meditation Reminder", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // Tapping the notification opens the calendar event that the alarm belongs to.
-        assertTrue(shadowOf(notification.contentIntent).savedIntent.data.toString().startsWith("content://com.android.calendar/events/"))
+        pressDone(shadowOf(details).nextStartedActivity)
+        assertAdded(details.videoList.map { it.title })
+    }
+
+    @Test
+    fun daysFollowTheListAndEachLessonHasItsOwnReminder() {
+        Session.login(subscribed = true)
+        grantCalendar()
+        // Neither id nor title gives away a lesson's place in the list: the ids are out of order
+        // and two titles are the same.
+        pressDone(calendarIntent(VideoList(id = 9, title = "Rest"), VideoList(id = 2, title = "Breathe"),
+            VideoList(id = 5, title = "Breathe")))
+        assertAdded(listOf("Rest", "Breathe", "Breathe"))
     }
 
     @Test
     fun refusedCalendarPermissionShowsTheMessage() {
         // Starts the calendar screen with a one-lesson list and no calendar permission granted.
-        val intent = Intent(app, SetCalenderActivity::class.java)
-            .putParcelableArrayListExtra("VIDEOS", arrayListOf(VideoList(id = 1, title = "One")))
-        val calendar = Robolectric.buildActivity(SetCalenderActivity::class.java, intent).setup().get()
-        calendar.findViewById<View>(R.id.btnDoneCourse).performClick()
+        refuse(pressDone(calendarIntent(VideoList(id = 1, title = "One"))))
+    }
+
+    @Test
+    fun refusalDoesNotStopALaterAddition() {
+        Session.login(subscribed = true)
+        val intent = calendarIntent(VideoList(id = 1, title = "One"))
+        refuse(pressDone(intent))
+        // The user changes their mind and comes back with the permissions held.
+        grantCalendar()
+        pressDone(intent)
+        assertAdded(listOf("One"))
+    }
+
+    /**
+     * Refuses the calendar permissions that pressing Done has just asked for.
+     */
+    private fun refuse(calendar: SetCalenderActivity) {
+        // Nothing may be added before the user has answered.
+        assertNothingAdded()
         val asked = shadowOf(calendar).lastRequestedPermission
         assertTrue(Manifest.permission.WRITE_CALENDAR in asked.requestedPermissions)
         // Feeds the denial back by hand, since Robolectric shows no permission dialog to refuse.
@@ -147,6 +202,6 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals(app.getString(R.string.txtPermissionAlert), ShadowToast.getTextOfLatestToast())
         // The refusal must leave the calendar untouched.
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertNothingAdded()
     }
 }
